The login screen blames the user's credentials for failures that have nothing to do with them. When the login request fails while the device is online, for example because the server cannot be reached, the connection drops or the reply cannot be read, the user is told that the email or password is wrong. A call cancelled by the app also shows that message. In the response handler there is also a "check your internet connection" branch that can never run. Credentials should only be blamed when the server says so, and every other failure should get an honest message.

The callback has two ways to report a failed login. In `onResponse`, a body whose `status` is false shows "User ID or password is wrong". That is the server's own verdict on the credentials. In `onFailure`, the code hides the progress indicator and then picks a toast. A `SocketTimeoutException` shows "Login Failed Please Try Again". Any other throwable while offline shows "Please check internet connection". Anything else shows "Email or password is wrong".

That last branch is the problem. Retrofit calls `onFailure` only when no usable response came back. That happens on an I/O problem talking to the server, when the converter throws while reading the body, or when the call was cancelled. In none of those cases did the server judge the credentials. A wrong password reaches `onResponse` as a body with a false status. So telling an online user that their password is wrong after a refused connection, a reset socket or an unreadable body sends them looking for a typo that is not there. The user may retype a correct password and fail again with the same misleading text.

The second weakness is in `onResponse`. After `if (apiResponse.status)` comes `else if (!apiResponse.status)`. Because `status` is a plain boolean, those two conditions cover every case. The branch that checks `NetworkUtils.isConnected()` and the "Something Went Wrong " branch under it are dead code. That matters for more than tidiness. A reader sees a connectivity check in the response path and assumes offline replies are handled there. They are not, and they cannot be, because a response arrived. That dead connectivity branch also never hid the progress indicator. I will collapse the chain to a plain `else` carrying the credentials message, with a comment saying it is the only reply that shows it. The null-body path below keeps its generic message, since a non-2xx reply still proves the network works.

For `onFailure` I want three outcomes based on what actually happened.
- Offline: any failure shows the connection message. This now comes first, so a timeout while offline asks for a connection instead of a bare retry, which is the more useful instruction. This is a visible change.
- Online with an `IOException`: the message is "Login Failed Please Try Again". `SocketTimeoutException` is a subclass of `IOException`, so timeouts keep their current text online, and connection refusals, unknown hosts and resets join them.
- Online with anything else: "Something Went Wrong ", the same text `onResponse` already uses for a reply it cannot use. In practice that is a converter or runtime error while reading the body, probably from the JSON converter.

That makes the `SocketTimeoutException` import unnecessary, so I will swap it for `java.io.IOException`.

I considered keeping the timeout check and only rewording the last branch. That would leave the offline-timeout ordering as it is. It would also still treat "could not reach the server" and "could not read the reply" the same, and those deserve different messages. Classifying by `IOException` follows the line Retrofit itself draws between transport failures and everything else. I also considered moving the connectivity check into the null-body path of `onResponse`. That would be wrong: a null body there means a response did arrive.

Cancellation gets its own early return after `hideProgress()`. `call.isCanceled()` is part of the Retrofit `Call` the method already receives. A cancelled call is something the app did on purpose, perhaps because the user backed out or the screen went away, so no toast is right. Hiding the progress indicator first keeps the screen state the same as before. The credentials message "Email or password is wrong" disappears from `onFailure` entirely. I will rewrite the comment there, and the sentence in the file header that describes how `onFailure` picks its toast, so neither promises behaviour that no longer exists.

Some example values. Online, with the server refusing the connection, `t` is a `ConnectException`. Today that falls past the timeout and connectivity checks and shows "Email or password is wrong". Afterwards it is an `IOException`, so it shows "Login Failed Please Try Again". Offline, with a `SocketTimeoutException`, the present code shows "Login Failed Please Try Again" because the timeout test comes first. The new code shows "Please check internet connection". Online, with a runtime exception from reading the body, the old text was the credentials message and the new one is "Something Went Wrong ". A reply with `status` false still shows "User ID or password is wrong", exactly as now.

Nothing outside this class needs to change. `LoginPermissionsListener` still creates the callback with `new LoginCallback(loginFragment)` and enqueues it. The constructor and the public `loginFragment` field are untouched. `LoginFragment.getLoginErrorContext` is no longer called from here, but it stays where it is defined, and other code may still use it. The success path, the session flag, the listener call and the preferences write are all left alone.

A test should mock `NetworkUtils.isConnected()` and drive `onFailure` with a `SocketTimeoutException`, a `ConnectException`, an `IllegalStateException` and a cancelled call, both online and offline. It should assert the toast text, or that no toast appears, and that `hideProgress()` is called in every case. A separate case should feed `onResponse` a body with `status` false and check that the credentials message is still the one shown.

@@ -2,7 +2,9 @@
  * Handles the Retrofit reply to the login call started from LoginPermissionsListener. A body with
  * a true status and a non-empty user type marks the session signed in, tells the fragment's
  * listener and saves the user as JSON in preferences. Other replies hide the progress indicator
- * and show a toast. onFailure picks its toast from the exception type and the connection state.
+ * and show a toast. Only a false status blames the credentials. onFailure never does, because the
+ * server gave no verdict: offline it asks for a connection, an I/O failure asks for a retry and
+ * anything else shows the generic message; a call cancelled by the app shows no toast.
  */
 package app.ui.auth;
 
@@ -16,7 +18,7 @@
 import com.lorrefen.hospital.R;
 import com.google.gson.Gson;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,15 +73,11 @@
                     loginFragment.hideProgress();
                     Toast.makeText(loginFragment.activity, "Couldn't found user type", Toast.LENGTH_SHORT).show();
                 }
-            } else if (!apiResponse.status) {
-                // If user inserted wrong credentials
+            } else {
+                // A false status is the server's verdict on the credentials; it is the only reply
+                // that shows the credentials message.
                 loginFragment.hideProgress();
                 Toast.makeText(loginFragment.activity, "User ID or password is wrong", Toast.LENGTH_SHORT).show();
-            } else if (!NetworkUtils.isConnected()) {
-                Toast.makeText(LoginFragment.getLoginErrorContext(loginFragment), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            } else {
-                loginFragment.hideProgress();
-                Toast.makeText(loginFragment.activity, "Something Went Wrong ", Toast.LENGTH_SHORT).show();
             }
         } else {
             loginFragment.hideProgress();
@@ -90,13 +88,18 @@
     @Override
     public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
         loginFragment.hideProgress();
-        // A timeout is checked first, so it shows the retry message even while offline; any other
-        // failure while online shows the credentials message.
-        if (t instanceof SocketTimeoutException)
+        // A call cancelled by the app is not a failed login and shows no toast.
+        if (call.isCanceled())
+            return;
+        // The server never answered, so the credentials are not blamed here. Connectivity is
+        // checked first, so any failure while offline, a timeout included, shows the connection
+        // message; an I/O failure while online (timeouts among them) shows the retry message and
+        // anything else, such as a reply that could not be read, shows the generic message.
+        if (!NetworkUtils.isConnected())
+            Toast.makeText(loginFragment.activity, "Please check internet connection", Toast.LENGTH_SHORT).show();
+        else if (t instanceof IOException)
             Toast.makeText(loginFragment.activity, "Login Failed Please Try Again", Toast.LENGTH_SHORT).show();
-        else if (!NetworkUtils.isConnected())
-            Toast.makeText(loginFragment.activity, "Please check internet connection", Toast.LENGTH_SHORT).show();
         else
-            Toast.makeText(loginFragment.activity, "Email or password is wrong", Toast.LENGTH_SHORT).show();
+            Toast.makeText(loginFragment.activity, "Something Went Wrong ", Toast.LENGTH_SHORT).show();
     }
 }
